The device facts in DeviceInfoProvider go out of date while the app keeps running. If the user switches language, travels to another time zone, changes the display size or rotates the screen, the provider still gives the old locale, UTC offset, density and resolution. If the screen size is missing on the first read, the resolution stays "unknown" from then on. These four values should match the device at the moment they are read, and a screen size that was once known should not fall back to "unknown". Property names, text formats and the standard-time meaning of the offset stay the same.

The provider treats every device fact as if it could not change. That is right for `model`, `platform` and `osVersion`, which stay fixed for as long as the process lives. It is wrong for `locale`, `utcOffsetHours` and `densityDpiText`, which are plain initialised properties and so keep whatever the platform said at construction. `lazyScreenResolution` is evaluated a little later, on first read, but `by lazy` then holds that first result for good.

This matters because a provider is long-lived. ConfigRepository, for example, builds one from its context and keeps it in a private property. Android refreshes the process defaults for language and time zone when the user changes them, and the display metrics follow a configuration change, so the correct values are already available in the process. The provider just never asks for them again.

Take a device that starts in a zone with a raw offset of 3600000 ms and then moves to one with 32400000 ms. Under the present lines `utcOffsetHours` is 1.0 at construction and still 1.0 after the move. With a getter that divides `rawOffset` on each access, it is 1.0 before the move and 9.0 after it. `locale` and `densityDpiText` have the same cause and take the same cure: a property with a getter that runs the existing expression.

The resolution has a second fault. The lazy block turns a null size into "unknown", and that string is cached like any other result. If the first read happens before a size is available, every later read says "unknown", even when `getRealScreenSize()` would by then return 1080 by 2340. Reading the size on each access gives "1080x2340" as soon as it exists. It should also give "2340x1080" after a rotation, provided the helper reports the rotated size, which I still have to check.

A bare getter would bring in a new weakness, though. Today, once a size has been found, a later failed lookup cannot hurt, because the good value is cached. If every read asked again and mapped null straight to "unknown", a momentary null would replace a value that callers already had. So I keep the last resolution that was found in `lastScreenResolution`, use it when the current lookup gives null, and return "unknown" only when no size has ever been found. For the sequence null, 1080 by 2340, null, the present lines give "unknown" three times, while the new ones give "unknown", "1080x2340", "1080x2340".

The obvious alternative is to register for configuration and time zone changes and overwrite stored fields, much as the identity values are overwritten by callbacks. That needs registration, a matching release and some thought about ordering, all to mirror values that the platform hands out cheaply. Building a fresh provider whenever something changes would push the problem onto every holder. Reading on access is smaller and cannot miss a change.

`lazy` also takes care of synchronisation by default, and the getter gives that up. Reads probably come from more than one thread, so `lastScreenResolution` is marked `@Volatile`. The getter puts the current lookup in a local variable and returns from that, so two overlapping reads can at worst store two sizes that were both really found. No lock is needed for that.

Some things stay deliberately as they are. The property names and types do not change, so Kotlin and Java callers compile as before, and `lazyScreenResolution` keeps its name even though it is no longer lazy. `utcOffsetHours` still uses `rawOffset`, because its comment describes it that way and whatever receives the number may depend on it; I only spell out that daylight saving time is left out. `lazyAdvertisingId` and `lazyAppSetId` stay lazy, since those lookups are probably costlier and are not part of this problem. The header comment has to change as well, because it says that the screen resolution is cached after the first read.

A test should build one provider, change the default locale and time zone, and check that `locale` and `utcOffsetHours` follow, with a zone that observes daylight saving to pin down the raw offset. For the resolution it should run the null, size, null sequence above and then a second, different size. For the density it should change the metrics behind the context and read `densityDpiText` again. The one thing callers can notice is that two reads of the same property may now differ, so code that needs a consistent pair should keep the value it has read.

@@ -1,7 +1,8 @@
 /*
  * Holds a narrower set of the device facts that DeviceInfo2 reads, mostly taken once at
- * construction. Screen resolution, the advertising and app-set IDs and the device model are
- * computed on first read and then cached. The init block passes callbacks on
+ * construction. The locale, the UTC offset, the screen resolution and the density can change
+ * while the process runs, so every read asks the platform again. The advertising and app-set IDs
+ * and the device model are computed on first read and then cached. The init block passes callbacks on
  * IdentityProviderHolder streams that overwrite adIdFallback, appSetIdFallback, advertisingId and
  * limitAdTracking. sessionId and appVersionName are public JVM fields that this class never
  * assigns, so they stay null until other code sets them.
@@ -29,6 +30,11 @@
      * Holds the AppComponent instance itself, not a tracker taken from it.
      */
     private val sessionTracker = AppComponent.getInstance()
+    /**
+     * The last resolution that was found, or null as long as no lookup has given a size.
+     */
+    @Volatile
+    private var lastScreenResolution: String? = null
     val deviceType: String = context.getString(R.string.device_type)
     val device: String = Build.DEVICE
     val brand: String = Build.BRAND
@@ -36,15 +42,36 @@
     val model: String = Build.MODEL
     val platform: String = "android"
     val osVersion: String = Build.VERSION.RELEASE
-    val locale: Locale = Locale.getDefault()
-    // Raw offset of the default time zone, in hours
-    val utcOffsetHours: Float = java.util.TimeZone.getDefault().rawOffset / 3600000f
+    /**
+     * Read on each access, because the user can switch the language while the process runs.
+     */
+    val locale: Locale
+        get() = Locale.getDefault()
+    /**
+     * Raw offset of the default time zone, in hours, without daylight saving time. Read on each
+     * access, because the device can move to another time zone while the process runs.
+     */
+    val utcOffsetHours: Float
+        get() = java.util.TimeZone.getDefault().rawOffset / 3600000f
     val packageName: String = context.packageName
-    val lazyScreenResolution: String by lazy {
-        // A 1080 by 2340 size gives "1080x2340"; a null size gives "unknown".
-        context.getRealScreenSize()?.let { "${it.x}x${it.y}" } ?: "unknown"
-    }
-    val densityDpiText: String = context.resources.displayMetrics.densityDpi.toString()
+    /**
+     * Read on each access. A null size gives the last resolution that was found, or "unknown" if
+     * there has been none.
+     */
+    val lazyScreenResolution: String
+        get() {
+            // A 1080 by 2340 size gives "1080x2340".
+            val current = context.getRealScreenSize()?.let { "${it.x}x${it.y}" }
+            if (current != null) {
+                lastScreenResolution = current
+            }
+            return current ?: lastScreenResolution ?: "unknown"
+        }
+    /**
+     * Read on each access, because the display size setting changes the density.
+     */
+    val densityDpiText: String
+        get() = context.resources.displayMetrics.densityDpi.toString()
     val lazyAdvertisingId: String by lazy { context.getAdvertisingId() }
     val lazyAppSetId: String by lazy { context.getAppSetId() }
     /**
